The login entity stores the customer's payment type as a raw string and also defines the codes for carrier, driver and full-payment customers. It offers no way to ask what those codes mean. Every screen that cares compares the strings itself, and each one has to remember that a full-payment customer counts for both the carrier and the driver option. The entity should answer directly whether the user is a full-payment customer and whether the carrier or driver option applies. These answers must not appear as extra keys when the entity is written to JSON.

Today `hzPaymentType` is an opaque string with a plain getter and setter. Next to it sit three public static codes, `TYPE_PAY_CARRIER` = "0", `TYPE_PAY_DRIVER` = "1" and `TYPE_PAY_ALL` = "2". Nothing in the class links the two. The main goods screen calls `LoginEntity.TYPE_PAY_ALL.equals(payType)` on a value it fetched itself, and the publishing screen picks between `TYPE_PAY_CARRIER` and `TYPE_PAY_DRIVER`. So the meaning of the codes lives in the callers, and each new caller has to rebuild the rule that "2" means both options are open. The entity already does this kind of interpretation for its other raw text. `getTimeIntervalLong` turns `timeInterval` into milliseconds, so the payment type is the odd one out.

I want three answers on the entity. `isPayAll()` is true exactly when the stored code equals `TYPE_PAY_ALL`. `canPayCarrier()` is true for the carrier code or the full-payment code. `canPayDriver()` is true for the driver code or the full-payment code. Each one compares with the constant on the left, so a null `hzPaymentType` gives false everywhere and never throws. That matches how the existing caller writes `TYPE_PAY_ALL.equals(payType)`.

One alternative is a single method that takes a code and compares it with the stored type. That only moves the `equals` call into the class and leaves the "all covers both" rule with every caller. Another is an enum field instead of the string, which would change the fastjson mapping and the parcel layout. The cached user record and the `writeToParcel`/constructor pair depend on both, so the string field stays exactly as it is. The helpers read the field directly, as `getTimeIntervalLong` does, and add no state. The parcel methods, `toString` and `clone` therefore need no change.

The real trap is fastjson. The class header says fastjson maps properties through getters. A method named `isPayAll` looks like a boolean getter to it, so without care a `payAll` key would appear in every serialized entity and could end up in whatever cache stores the login record. I mark `isPayAll` with `@JSONField(serialize = false)`, the same annotation type the file already uses on the constants. The `can...` methods do not start with get or is, so fastjson ignores them. I still say in their comments that they are derived, so nobody renames them to `isCarrierPayable` without noticing the effect. The header comment and the constants comment both describe what fastjson sees and what the codes are for, so I update them. The constants comment must now also say that these codes are the values the checks compare against. Because the codes are public and non-final, the checks use whatever they hold at call time, and reassigning one changes the answers.

Take two examples. With `hzPaymentType` set to "2", `isPayAll()` gives true, and `canPayCarrier()` and `canPayDriver()` both give true. With "1", `isPayAll()` and `canPayCarrier()` give false and `canPayDriver()` gives true. With null, all three give false. Before this change none of these calls exist, and a caller holding "1" would have to write two comparisons itself to learn that only the driver option applies.

Edge cases follow directly from exact string equality. A code with padding or a leading zero, such as " 2" or "02", matches nothing. I leave that strict on purpose, because the existing callers already compare exactly and the stored value should stay as the server sent it. An unknown code such as "3" also answers false to all three. That seems the safe default for deciding whether to offer a payment option.

No caller has to change. `getHzPaymentType` still returns the raw string, the constants keep their values, and the screens that compare strings keep working. They can move to the new checks later. `PfcGlobal` hands out clones, and a clone carries the same `hzPaymentType`, so the checks give the same answers on the copy.

A test should pin down the truth table for "0", "1", "2", null and an unknown code. It should also serialize an entity with fastjson and check that no `payAll` key appears while `hzPaymentType` is still present. A final check should parcel and unparcel an entity and confirm the answers survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the user record used for login and cached user information: ids, role and type flags,
  * version-update fields, a payment type and a time interval. fastjson maps properties through the
- * getters and setters, so the snake_case names serve as property names. The object moves between
+ * getters and setters, so the snake_case names serve as property names; the derived payment-type
+ * checks are kept out of that mapping. The object moves between
  * Android components as a Parcelable, and clone makes a shallow copy. The parcel write and read
  * methods must list the fields in the same order and with the same types.
  */
@@ -52,6 +53,10 @@
     private String login_name;
     private String reg_id;
     private String mobile;
+    /**
+     * Raw payment-type code as stored, normally one of TYPE_PAY_CARRIER, TYPE_PAY_DRIVER or
+     * TYPE_PAY_ALL. isPayAll, canPayCarrier and canPayDriver interpret it by exact comparison.
+     */
     private String hzPaymentType;
     /**
      * Raw text as stored. getTimeIntervalLong treats it as a count of minutes and converts it to
@@ -268,7 +273,8 @@
 
     /**
      * Public static, non-final string codes "0", "1" and "2", so any code can reassign them. The
-     * JSONField annotations stop fastjson from reading or writing them.
+     * JSONField annotations stop fastjson from reading or writing them. They are the expected values
+     * of hzPaymentType, and the payment checks below compare against whatever they hold at call time.
      */
     @JSONField(deserialize = false, serialize = false)
     public static String TYPE_PAY_CARRIER = "0";
@@ -276,6 +282,31 @@
     public static String TYPE_PAY_DRIVER  = "1";
     @JSONField(deserialize = false, serialize = false)
     public static String TYPE_PAY_ALL     = "2";
+
+    /**
+     * True when hzPaymentType is exactly TYPE_PAY_ALL. Null or any other text gives false. Kept
+     * out of fastjson output so the serialized entity gains no payAll key.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayAll() {
+        return TYPE_PAY_ALL.equals(hzPaymentType);
+    }
+
+    /**
+     * True when hzPaymentType is TYPE_PAY_CARRIER or TYPE_PAY_ALL. Derived from the stored code,
+     * not a property of its own; fastjson ignores it because the name has no get or is prefix.
+     */
+    public boolean canPayCarrier() {
+        return TYPE_PAY_CARRIER.equals(hzPaymentType) || isPayAll();
+    }
+
+    /**
+     * True when hzPaymentType is TYPE_PAY_DRIVER or TYPE_PAY_ALL. Derived like canPayCarrier and
+     * likewise ignored by fastjson.
+     */
+    public boolean canPayDriver() {
+        return TYPE_PAY_DRIVER.equals(hzPaymentType) || isPayAll();
+    }
     /**
      * Replaces a null user_name with an empty string and keeps that value in the field. After the
      * first call the getter never returns null, and later parcelling or toString shows "" instead
